The adapter for the user's own published posts does everything inside one long getView: inflating rows, sizing the no-data placeholder, wiring the click and long-click callbacks, building the styled title and filling every field of a classified post. A single-case switch, an audit if/else that only flips a visibility, colour strings parsed again for every row and an empty-list check with three overlapping conditions make it harder to read than it needs to be. The method should read as a short outline of its steps, with each step in its own place. Every row must look and behave exactly as it does today.

Today getView does five separate jobs in one body. When there is no view to reuse, it inflates a row and stores a holder in the tag. It sizes the placeholder row when hasNoData is set. It attaches a long-click listener that reports to OnClickButtonOne and a click listener that reports to onPageSelected. It builds the title in the shared SpannableStringBuilder. Finally it fills the intro, audit icon, page views, time and cover. These are all nested under an if, then an else, then a null check, then a switch, so the code that fills the fields sits five levels deep. That makes it hard to see that the listeners are attached for every non-empty post whatever the type, while the fields are filled only for type 2.

The inflation branch calls getItemViewType(position) twice: once for the log line and once for the comparison. Each branch builds its holder slightly differently, and both then fall through to a shared setTag. I want to move this into a private inflateRow(position, parent) that returns the tagged view. That lets getView read the holder back from the tag in one line, whether the view was just inflated or recycled. The type is read once into a local, logged and compared. The log text and when it appears stay the same, because it still runs only when a row is inflated. The type-0 branch still builds a no-arg holder with only noDataRootLayout set, and any other type still goes through the binding constructor.

The placeholder sizing moves to bindNoDataRow(holder), together with the comment that explains its arithmetic. The width is still getScreenWidth(). The height is still getScreenHeight() * 2 / 3, so a 1920-pixel-high screen still gives 1280 pixels, and an odd value like 1921 still truncates to 1280 through integer division, the same as before.

I move the two listeners into bindRowListeners(row, position). Its position parameter has to be final, because the anonymous classes capture it, exactly as the final parameter of getView is captured today. The listeners are still set on every fill, so a recycled row reports its new position. The long click still returns true and so still consumes the event.

The switch on classification has only case 2 and a break, so it is an if in disguise. I turn it into if (classification == TYPE_CLASSIFIED), with a private constant equal to 2 and a comment saying why it matters. The constant is private and the constructor still takes the plain int type that FriendsClassifyFragment passes as topType, so the caller compiles and behaves the same. Any value other than 2 still leaves the inflated row untouched apart from its listeners.

The body of case 2 becomes bindClassifiedRow(holder, myMsg). The title assembly goes into buildClassifiedTitle(myMsg), which clears the shared builder, appends the category name and then the title, sets the TextEmojiSpan over the category prefix and returns the builder. Moving builder.clear() into this method is deliberate. The builder is only written on the type-2 path, so clearing it right before it is filled keeps the guarantee the field comment promises, and the clear cannot drift away from the appends. At present it sits several lines earlier, before the listener code.

Clearing now happens after the listeners are attached rather than before. Nothing reads the builder between those points, so the order has no observable effect. For non-type-2 rows the builder is no longer cleared, but those rows never use it, and the next type-2 row clears it first. clear() removes the spans lying in the replaced range as well as the text, so a stale span cannot leak into the next title.

The span colours are currently parsed from "#FC7444" and "#FFFFFF" on every type-2 bind. I lift them into two private static final ints, initialised with the same Color.parseColor calls. They are passed to TextEmojiSpan in the same order as today. I name them by their position in that call rather than claim which one is text and which is background, because the constructor's meaning lives in TextEmojiSpan. I keep creating a new span object for every title. Only the colour ints are shared.

The audit branch either shows or hides the same icon, so it becomes one setVisibility call with myMsg.getAudit() ? View.GONE : View.VISIBLE. Both states are still written on every bind, which matters because a recycled row may arrive with either state. I keep the comment that explains this. The cover logic stays as an if/else, because the two branches do different work: one hides the image, the other loads the URL at RxImageTool.dp2px(73.0F) and then makes it visible. I only move it.

The constructor check objects == null || objects.size() < 1 || objects.isEmpty() tests emptiness twice. size() < 1 and isEmpty() are equivalent for any list, so objects == null || objects.isEmpty() keeps exactly the same truth table. A null list still sets hasNoData before any method is called on it, thanks to short-circuiting. A list with one element still leaves the flag as the base adapter set it.

Here is a concrete example. Suppose classification is 2 and a post has category name "招聘", title "司机", audit false and an empty cover. Today the builder ends up as "招聘司机" with the span over indices 0 to 2. The check icon is VISIBLE and the cover is GONE. After the refactor buildClassifiedTitle produces the same four characters, the span covers the same range with the same colours, the ternary picks VISIBLE, and the cover branch picks GONE. If a second post with category "二手" and title "手机" then reuses that row, the builder is cleared first and holds only "二手手机", with the span over 0 to 2, exactly as today.

There are other ways I could go. One is to drop the anonymous listeners in favour of a single listener that reads the position from the holder. That would change how the callbacks are wired, which goes beyond simplifying the method. Another is to merge the no-data check into the view type alone. But the current code decides on hasNoData while inflation decides on getItemViewType, and both come from the base adapter, so I keep both decisions where they are. I also leave the span field, the Timber line at the top of getView and the ViewHolder fields alone. I update the ViewHolder comment, because the placeholder holder is now filled inside inflateRow rather than inline in getView. I also update the classification comment to refer to the new constant.

A test should check the following with a fake CallbackImp and a small list. Type-2 rows get the title text and span range built from the category and title. The check icon and cover visibility flip correctly when the same convertView is reused for posts with different audit and cover values. A click reports onPageSelected and a long click reports OnClickButtonOne, each with the row's current position. With an empty or null list, the placeholder gets width and two-thirds height layout params. A type other than 2 leaves the title view unset.

@@ -45,8 +45,20 @@
 public class MyPublishClassifyAndBrokenAdapter extends BaseAdapter<MyPublishPost> {
 
     /**
-     * Type code chosen by the caller; getView fills the post fields only when it is 2 and
-     * otherwise leaves the inflated row untouched.
+     * Type code for classified-information posts, the only type whose rows get their post fields
+     * filled.
+     */
+    private static final int TYPE_CLASSIFIED = 2;
+    /**
+     * Colours passed to TextEmojiSpan, in this order, for the category prefix of a title. They
+     * are parsed once instead of on every row.
+     */
+    private static final int CATEGORY_SPAN_FIRST_COLOR = Color.parseColor("#FC7444");
+    private static final int CATEGORY_SPAN_SECOND_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Type code chosen by the caller; getView fills the post fields only when it equals
+     * TYPE_CLASSIFIED and otherwise leaves the inflated row untouched.
      */
     private int classification;
     EmojiSpan span;
@@ -61,7 +73,7 @@
         super(context, objects);
         // This constructor sets hasNoData only for a null or empty list; with data present the
         // flag is left as the base adapter set it.
-        if (objects == null || objects.size() < 1 || objects.isEmpty()) {
+        if (objects == null || objects.isEmpty()) {
             hasNoData = true;
         }
         classification = type;
@@ -76,28 +88,12 @@
 
         Timber.i("============++++" + getItemViewType(position));
 
-        ViewHolder holder;
-        // A row is inflated only when there is no view to reuse. View type 0 gets the placeholder
-        // layout and a holder with only noDataRootLayout set; any other type gets the post layout
-        // with all bound fields.
+        // A row is inflated only when there is no view to reuse; either way its holder is read
+        // back from the tag that inflateRow sets.
         if (convertView == null) {
-
-            Timber.i("============" + getItemViewType(position));
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.adapter_itme_no, parent, false);
-                holder = new ViewHolder();
-                holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.r_no_id);
-            } else {
-                convertView = inflater.inflate(R.layout.adapter_my_publish_classified_and_broken_item, parent, false);
-                holder = new ViewHolder(convertView);
-            }
-            // Keeping the holder in the tag lets a recycled view skip inflation and view lookups
-            // in the else branch.
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(position, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
 
@@ -105,12 +101,8 @@
         Timber.i("=============hasNoData=========" + hasNoData);
 
 
-        // The placeholder row is sized to the full screen width and two thirds of the screen
-        // height; a 1920-pixel-high screen gives 1920*2/3 = 1280 pixels.
         if (hasNoData) {
-            //设置没有数据的时候最小高度
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight()*2/3);
-            holder.noDataRootLayout.setLayoutParams(lp);
+            bindNoDataRow(holder);
         } else {
 
             //以下为实体类赋值
@@ -118,78 +110,112 @@
 
             //非空判断
             if (!RxDataTool.isEmpty(myMsg)) {
-
-
-
-                // Without this, the previous row's category and title would stay in front of this
-                // row's text in the shared builder.
-                builder.clear();
-
-                // Listeners are set again on every fill, replacing the ones from the row's
-                // previous position so callbacks receive the current position. The long-click
-                // handler returns true to consume the event, so the plain click listener does not
-                // also fire.
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        callbackImp.OnClickButtonOne(position);
-                        return true;
-                    }
-                });
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callbackImp.onPageSelected(position);
-                    }
-                });
+                bindRowListeners(convertView, position);
 
                 //头条新闻 ，分类信息 分辨
-                switch (classification) {
-                    case 2:
-                        //分类信息部分 分空与非空
-                        holder.ll_adapter_classify.setVisibility(View.VISIBLE);
-                        builder.append(myMsg.getCategory_name());
-                        builder.append(myMsg. getTitle());
-                        // Only the category prefix is styled: a category of 4 characters gets the
-                        // span over indices 0 to 4, and the title after it stays plain.
-                        builder.setSpan(new TextEmojiSpan(Color.parseColor("#FC7444"), Color.parseColor("#FFFFFF"),mContext), 0, myMsg.getCategory_name().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvAdapterClassifiedInfoTitle.setText(builder);
-                        holder.tvAdapterClassifiedInfoIntroduction.setText(myMsg.getIntro());
-                        // Audited posts hide the check icon and unaudited ones show it; both
-                        // states are set because a recycled row may carry either.
-                        if (myMsg.getAudit()) {
-                            holder.ivCheckClassify.setVisibility(View.GONE);
-                        } else {
-                            holder.ivCheckClassify.setVisibility(View.VISIBLE);
-                        }
-
-                        holder.tvAdapterClassifiedInfoBrowse.setText(myMsg.getPage_view());
-                        holder.tvAdapterClassifiedInfoTime.setText(myMsg.getCreate_time());
-
-                        // A row without a cover URL hides the image. Otherwise the image is loaded
-                        // at 73dp converted to pixels and made visible, undoing a GONE left by an
-                        // earlier use of this row.
-                        if (RxDataTool.isNullString(myMsg.getCover())) {
-                            holder.ivAdapterClassifiedInfoCover.setVisibility(View.GONE);
-                        } else {
-                            mImageManager.loadUrlImage(myMsg.getCover(), holder.ivAdapterClassifiedInfoCover, RxImageTool.dp2px(73.0F));
-                            holder.ivAdapterClassifiedInfoCover.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                if (classification == TYPE_CLASSIFIED) {
+                    bindClassifiedRow(holder, myMsg);
                 }
-
-
             }
         }
 
-
         return convertView;
     }
 
     /**
-     * A holder is built by one of two constructors: the no-arg one is filled by hand with the
-     * placeholder root, and the view one binds the post fields. No holder gets both.
+     * Inflates a row for the given position and keeps its holder in the view's tag, so a recycled
+     * view skips inflation and view lookups. View type 0 gets the placeholder layout and a holder
+     * with only noDataRootLayout set; any other type gets the post layout with all bound fields.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        Timber.i("============" + viewType);
+        View row;
+        ViewHolder holder;
+        if (viewType == 0) {
+            row = inflater.inflate(R.layout.adapter_itme_no, parent, false);
+            holder = new ViewHolder();
+            holder.noDataRootLayout = (LinearLayout) row.findViewById(R.id.r_no_id);
+        } else {
+            row = inflater.inflate(R.layout.adapter_my_publish_classified_and_broken_item, parent, false);
+            holder = new ViewHolder(row);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sizes the placeholder row to the full screen width and two thirds of the screen height; a
+     * 1920-pixel-high screen gives 1920*2/3 = 1280 pixels.
+     */
+    private void bindNoDataRow(ViewHolder holder) {
+        //设置没有数据的时候最小高度
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        holder.noDataRootLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Listeners are set again on every fill, replacing the ones from the row's previous position
+     * so callbacks receive the current position. The long-click handler returns true to consume
+     * the event, so the plain click listener does not also fire.
+     */
+    private void bindRowListeners(View row, final int position) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callbackImp.OnClickButtonOne(position);
+                return true;
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackImp.onPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Fills a classified-information row. Every visibility is written in both states because a
+     * recycled row may carry either.
+     */
+    private void bindClassifiedRow(ViewHolder holder, MyPublishPost myMsg) {
+        //分类信息部分 分空与非空
+        holder.ll_adapter_classify.setVisibility(View.VISIBLE);
+        holder.tvAdapterClassifiedInfoTitle.setText(buildClassifiedTitle(myMsg));
+        holder.tvAdapterClassifiedInfoIntroduction.setText(myMsg.getIntro());
+        // Audited posts hide the check icon and unaudited ones show it.
+        holder.ivCheckClassify.setVisibility(myMsg.getAudit() ? View.GONE : View.VISIBLE);
+        holder.tvAdapterClassifiedInfoBrowse.setText(myMsg.getPage_view());
+        holder.tvAdapterClassifiedInfoTime.setText(myMsg.getCreate_time());
+
+        // A row without a cover URL hides the image. Otherwise the image is loaded at 73dp
+        // converted to pixels and made visible, undoing a GONE left by an earlier use of this row.
+        if (RxDataTool.isNullString(myMsg.getCover())) {
+            holder.ivAdapterClassifiedInfoCover.setVisibility(View.GONE);
+        } else {
+            mImageManager.loadUrlImage(myMsg.getCover(), holder.ivAdapterClassifiedInfoCover, RxImageTool.dp2px(73.0F));
+            holder.ivAdapterClassifiedInfoCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the shared builder as category name followed by title. It is cleared first so the
+     * previous row's text and span do not stay in front. Only the category prefix is styled: a
+     * category of 4 characters gets the span over indices 0 to 4, and the title stays plain.
+     */
+    private SpannableStringBuilder buildClassifiedTitle(MyPublishPost myMsg) {
+        builder.clear();
+        builder.append(myMsg.getCategory_name());
+        builder.append(myMsg.getTitle());
+        builder.setSpan(new TextEmojiSpan(CATEGORY_SPAN_FIRST_COLOR, CATEGORY_SPAN_SECOND_COLOR, mContext), 0, myMsg.getCategory_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A holder is built by one of two constructors: the no-arg one is filled by hand in inflateRow
+     * with the placeholder root, and the view one binds the post fields. No holder gets both.
      */
     static class ViewHolder {
         LinearLayout noDataRootLayout;
